Audit events can only be listed as a whole, newest first, optionally paged. Nobody can ask for the events of a given period, such as yesterday or the last hour, without loading everything and filtering in memory. There is also no way to learn how many events exist in a period, or how many a purge by date would remove, before running it. The DAO should list events within a time window, newest first and with or without paging. It should count the events in such a window, and count exactly the set that a purge by date deletes.

The DAO's job revolves around eventDateTime. The two find overrides order every event by it, newest first. findByExample matches it exactly. deleteOlderThan filters on it with cb.lessThan, and deleteOldest orders by it ascending. What is missing is the most obvious read of that field, a range. A caller who wants the events between 09:00 and 11:00 can only call find() or page through find(startRow, pageSize) and then drop the rows outside the period. On an audit table that grows without bound, that means loading a lot of rows to keep a few.

The same gap shows up on the delete side. AuditEventPersistanceService forwards deleteOlderThan(d, startRow, pageSize) and deleteOldest(startRow, pageSize) straight into this class. A caller that purges by date has no cheap way to learn how many rows the purge will touch. It cannot report that number, size its loop of pages, or decide whether the purge is worth starting. The only source of that number today is the sum of return values after the deletion is done.

I plan to add listing and counting by window without touching the deletion paths. The window is half-open: from is inclusive, to is exclusive, and a null bound leaves that side open. I choose the exclusive upper bound on purpose, because it matches deleteOlderThan. That method's own comment says an event stamped exactly at d is kept, since the comparison is strictly earlier. With that choice, count(null, d) and the set deleteOlderThan works through describe the same rows. Adjacent windows such as [09:00, 10:00) and [10:00, 11:00) also never count an event twice.

The predicate building goes into one private helper, inWindow. It returns a Predicate array holding zero, one or two restrictions, built with cb.greaterThanOrEqualTo and cb.lessThan over r.get(AuditEvent_.eventDateTime). Passing an empty array to where removes any restriction, so find(null, null) behaves like the existing find(). A second helper, windowQuery, builds the select with that where clause and the same cb.desc ordering the existing listings use. Both new find overloads then differ only in whether they call getResultList(cq) or getResultList(cq, startRow, pageSize). They do the same flush-if-active and em.clear() that the existing listings do, so results are read fresh in exactly the same way.

I considered routing deleteOlderThan through inWindow(cb, r, null, d) to share the condition. I reject it. In inWindow a null upper bound means "no bound", so a call with a null date would turn a purge of old events into a purge of everything. Today that call passes null straight into cb.lessThan, which at worst fails or matches nothing. The deletion code keeps its own expression. For the same reason countOlderThan does not delegate to count(null, d). It builds cb.lessThan(e, d) itself, the same expression deleteOlderThan uses, so the two agree on every input, including a null one.

Counting needs a different query shape from the listings. I build a CriteriaQuery<Long> with cb.createQuery(Long.class), select cb.count(r), and run it through em.createQuery(cq).getSingleResult(). That is plain JPA on the EntityManager the class already holds; GenericDAO's helpers are typed to the entity, so I do not lean on them here. A private countResult wraps this. It flushes pending changes when a transaction is active, so a count taken inside the caller's transaction sees rows persisted but not yet flushed. It does not clear the context, because a count loads no entities and there is nothing stale to drop. Clearing would only detach the caller's managed objects for no gain.

The new overloads sit next to find() and find(long, int) without ambiguity. find(Date, Date) has two reference parameters and find(long, int) has two primitives, so even find(null, null) resolves to the new one. find(Date, Date, long, int) has a different arity from every existing method. None of the existing signatures, return values, exception messages or transaction handling change. The service keeps compiling and keeps getting what it gets today.

Take three stored events, at 09:00, 10:00 and 11:00 on the same day. Today, find() returns all three, 11:00 first, and any period-based view has to be built by the caller. With the new lines, find(10:00, 11:00) returns only the 10:00 event. The 11:00 event is excluded by the exclusive upper bound. find(10:00, null) returns 11:00 then 10:00. count(null, 11:00) returns 2, and find(null, null) returns all three in the same order as find().

With the same data, countOlderThan(10:00) returns 1, the 09:00 event alone. deleteOlderThan(10:00, 0, 100) would then remove exactly that one row and return 1. That agreement is the property I most want a test to pin down: for a handful of dates, including one equal to an event's stamp, countOlderThan(d) equals the total that deleteOlderThan(d, 0, large page) returns.

Other edge cases follow from the predicates as written. If from equals to, or from is after to, both restrictions apply and no row can satisfy them. The listing is then empty and the count is zero rather than an exception, which I document for the listing in the paged find's comment. Paging through a window has the same weakness the existing paged listing has. The ordering is only on eventDateTime, so events with identical stamps may swap between pages. I leave that alone so the windowed listing pages exactly like the unfiltered one.

Tests should cover several things. Each bound on its own: the inclusive lower bound includes an event stamped exactly at from, and the exclusive upper bound excludes one stamped exactly at to. Both bounds null should give the same list as find(). The paged overload must return the same order as the unpaged one, sliced at startRow. count must equal the size of the matching unpaged find for several windows. A count taken inside an open transaction after persisting a new event must include it, which exercises the flush in countResult.

Beyond the new methods, two comments need to reflect them. The class comment currently says listings and deletions are ordered by or filtered on eventDateTime. It should also say that listings and counts can be limited to a half-open window. The deleteOlderThan comment gains a sentence pointing at countOlderThan as the way to size a purge beforehand. Nothing in the existing method bodies needs to move. The only new import is java.util.ArrayList, used in inWindow to collect the optional restrictions before turning them into an array.

@@ -2,6 +2,7 @@
 
 import com.dorlatro.db.GenericDAO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +17,8 @@
 
 /**
  * DAO for audit events. Its listings and deletions are ordered by or filtered on eventDateTime.
+ * Listings and counts may also be limited to a half-open time window [from, to), where a null
+ * bound leaves that side of the window open.
  */
 public class AuditEventDAO extends GenericDAO<AuditEvent> {
 	
@@ -56,6 +59,39 @@
         Expression<Date> e = r.get(AuditEvent_.eventDateTime);
         
         cq.select(r).orderBy(new Order[]{cb.desc(e)});
+        
+        if (em.getTransaction().isActive())
+            em.flush();
+        em.clear();
+        
+        return getResultList(cq, startRow, pageSize);
+	}
+
+	/**
+	 * lists the events whose eventDateTime falls in the window [from, to), newest first
+	 * @param from earliest date and time included, or null for no lower bound
+	 * @param to date and time before which events must have occurred, or null for no upper bound
+	 * @throws PersistenceException if there is an unexpected persistence problem processing this request
+	 */
+	public List<AuditEvent> find(Date from, Date to) throws PersistenceException {
+		CriteriaQuery<AuditEvent> cq = windowQuery(from, to);
+        
+        if (em.getTransaction().isActive())
+            em.flush();
+        em.clear();
+        
+        return getResultList(cq);
+	}
+
+	/**
+	 * lists the events whose eventDateTime falls in the window [from, to), newest first, within the
+	 * specified result range. An empty window (from not before to) gives an empty list.
+	 * @param from earliest date and time included, or null for no lower bound
+	 * @param to date and time before which events must have occurred, or null for no upper bound
+	 * @throws PersistenceException if there is an unexpected persistence problem processing this request
+	 */
+	public List<AuditEvent> find(Date from, Date to, long startRow, int pageSize) throws PersistenceException {
+		CriteriaQuery<AuditEvent> cq = windowQuery(from, to);
         
         if (em.getTransaction().isActive())
             em.flush();
@@ -93,9 +129,45 @@
         
         return getSingleResult(cq);
 	}
-	
-	/**
-	 * removes/deletes the events that occurred before the specified date and time and are within the specified result range
+
+	/**
+	 * counts the events whose eventDateTime falls in the window [from, to)
+	 * @param from earliest date and time included, or null for no lower bound
+	 * @param to date and time before which events must have occurred, or null for no upper bound
+	 * @throws PersistenceException if there is an unexpected persistence problem processing this request
+	 */
+	public long count(Date from, Date to) throws PersistenceException {
+		CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<Long> cq = cb.createQuery(Long.class);
+        Root<AuditEvent> r = cq.from(persistentClass);
+        
+        cq.select(cb.count(r)).where(inWindow(cb, r, from, to));
+        
+        return countResult(cq);
+	}
+
+	/**
+	 * counts the events that occurred strictly before the specified date and time, the same set that
+	 * deleteOlderThan works through
+	 * @param d events that occurred before the specified date and time are counted
+	 * @throws PersistenceException if there is an unexpected persistence problem processing this request
+	 */
+	public long countOlderThan(Date d) throws PersistenceException {
+		CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<Long> cq = cb.createQuery(Long.class);
+        Root<AuditEvent> r = cq.from(persistentClass);
+        
+        Expression<Date> e = r.get(AuditEvent_.eventDateTime);
+        
+        // Same strictly-earlier condition as deleteOlderThan, so both agree on every date.
+        cq.select(cb.count(r)).where(cb.lessThan(e, d));
+        
+        return countResult(cq);
+	}
+	
+	/**
+	 * removes/deletes the events that occurred before the specified date and time and are within the specified result range.
+	 * countOlderThan counts the same set, so a caller can learn beforehand how many events a purge removes.
 	 * @param d events that occurred before the specified date and time are deleted
 	 * @param startRow with which to start deleting from the set occurred before the specified date and time
 	 * @param pageSize with which to iterate through the set occurred before the specified date and time
@@ -256,5 +328,39 @@
         	throw new PersistenceException("Unexpected problem when deleting oldest events", t);
         }
 	}
+
+	/**
+	 * builds the listing query for the window [from, to), ordered newest first like the unfiltered listings
+	 */
+	private CriteriaQuery<AuditEvent> windowQuery(Date from, Date to) {
+		CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<AuditEvent> cq = cb.createQuery(persistentClass);
+        Root<AuditEvent> r = cq.from(persistentClass);
+        
+        Expression<Date> e = r.get(AuditEvent_.eventDateTime);
+        
+        cq.select(r).where(inWindow(cb, r, from, to)).orderBy(new Order[]{cb.desc(e)});
+        return cq;
+	}
+
+	/**
+	 * restrictions for the window [from, to); a null bound adds no restriction on that side
+	 */
+	private Predicate[] inWindow(CriteriaBuilder cb, Root<AuditEvent> r, Date from, Date to) {
+		Expression<Date> e = r.get(AuditEvent_.eventDateTime);
+		List<Predicate> ps = new ArrayList<Predicate>();
+		if (from != null)
+			ps.add(cb.greaterThanOrEqualTo(e, from));
+		if (to != null)
+			ps.add(cb.lessThan(e, to));
+		return ps.toArray(new Predicate[ps.size()]);
+	}
+
+	private long countResult(CriteriaQuery<Long> cq) throws PersistenceException {
+		// Counts load no entities, so pending changes are flushed but the context is not cleared.
+		if (em.getTransaction().isActive())
+			em.flush();
+		return em.createQuery(cq).getSingleResult();
+	}
 	
 }
